A session request can end without its caller ever learning the outcome. When the server answers "not logged in" but no login screen can be shown, because there is no activity or the app still thinks it is logged in, nothing is reported. A session reply without ids is also passed on as success. Both cases should reach the caller as a failure with a message.

SessionListener turns the SDK's session events into one outcome for an AuthAgent.SessionRequest. Either the ids are stored and `callBack.onSuccess()` runs, or `onFailed` is called with a message or with null. In `onFailedSession`, the not-logged-in codes E210009 and E210012 are handled by opening the login screen. That happens only when `!AuthAgent.isLoggedIn() && request.activity != null`. If either condition fails, the branch does nothing. It does not call `onFailed`, does not refresh, and does not log out, so the request is dropped silently. Any caller waiting on the request, such as a spinner or a queued action, never hears back. Every other error branch ends in `onFailed` or, for E210013, in a token refresh, so this one branch is the exception.

In `onCompleteSession` the ids are copied into `request.owner` without any check and success is reported. If the SDK completes a session whose secure or unique id is null or empty, the owner is left holding a blank id. The callback then runs on the assumption that the ids are usable.

For the not-logged-in case I keep the existing behaviour when a login screen can be shown. Otherwise I add an else branch that reports the refusal in the same "message (code)" format the generic branch uses, with `login_sdk_api_auth_error` as the text, since this is an authentication refusal. I considered calling `owner.logout(false)` there, as `onCancelSessions` does, when the app wrongly believes it is logged in. That would change stored login state beyond what is asked, so I leave it out. Reporting the failure is the part that is missing.

For the empty session I check the ids before touching the owner. When they are missing, I call `onFailed` with `login_sdk_error` and leave `mSecureId` and `mUniqueId` as they were, so a previously valid pair is not overwritten with blanks. The ids are probably plain strings, since they are assigned straight into the owner's id fields. A null `sessionID` is treated the same way. Callers that get valid ids see exactly the same order as today: ids are set first, then `onSuccess`.

Take code E210009 with `request.activity` null. Today nothing happens. With the change, `onFailed` receives the auth error text followed by " (E210009)". When E210012 arrives, the app is logged out and an activity exists, the login screen opens as before and `onFailed` is not called. A completed session with secure id "" gives `mSecureId = ""` and `onSuccess()` today. With the change it gives `onFailed` with the login error text and no success call. Tests should cover three things: both not-logged-in codes with a null activity and with `isLoggedIn()` true, a completion with a null or empty id of either kind, and an unchanged success path with two non-empty ids.

@@ -116,6 +116,14 @@
 
         @Override
         public void onCompleteSession(SessionID sessionID) {
+            // A session without both ids is of no use to the owner: report it as a failure and
+            // keep the ids the owner already has.
+            String secureId = sessionID == null ? null : sessionID.getSecureId();
+            String uniqueId = sessionID == null ? null : sessionID.getUniqueId();
+            if (secureId == null || secureId.isEmpty() || uniqueId == null || uniqueId.isEmpty()) {
+                this.listener.onFailed(this.context.getString(R.string.login_sdk_error));
+                return;
+            }
             AuthAgent.SessionRequest request = (AuthAgent.SessionRequest) this.listener;
             // Sets the in-memory IDs before onSuccess, so the callback sees them.
             request.owner.mSecureId = sessionID.getSecureId();
@@ -160,6 +168,11 @@
                 // 未ログインの場合はログイン画面を表示する
                 if (!AuthAgent.isLoggedIn() && request.activity != null) {
                     AuthAgent.startLoginActivity(request.activity, new EmptyLoginCallback(0), false);
+                } else {
+                    // The login screen cannot be shown here (no activity, or the app still counts
+                    // as logged in), so the caller hears the refusal instead of waiting forever.
+                    String message = context.getString(R.string.login_sdk_api_auth_error);
+                    this.listener.onFailed(String.format("%s (%s)", message, code));
                 }
             } else if (code.equals("E210013")) {
                 // トークンを更新してから発行し直す
